The overlay action task puts all five actions in one long switch. Four branches each fetch the view's overlay listener, check it for null and cast it to OverlayAdapter, with variables named adViewOverlayListener, adViewOverlayListener2 and so on. The engagement branch also builds its tracker list inline, so it is the longest part of the switch. The dispatch is hard to read and easy to break. I want the listener lookup done in one place and engagement reporting made a self-contained step. Every action code must behave exactly as it does now.

Today invoke switches on action. For codes 0, 1 and 2 and for the default branch it repeats the same three steps: call adView.getAdViewOverlayListener(), check the result against null, and cast it to OverlayAdapter. The only differences are the local names, which carry the numbers 2, 3 and 4. Code 3 goes straight to adView.changeState(3, true) and never touches the listener. The default branch is the engagement path. It reports onEngagement to the adapter, keeps the markup config's event trackers whose type is exactly "engagement", maps each to a TrackerConfig, and passes the list to EventTrackerClient.send together with a ConsentTask built from the auction id.

The need comes from the shape of invoke, not from any wrong result. The null check and the cast follow the same rule in every branch: do nothing when there is no listener, and fail the cast when the listener is some other OverlayListener. The comment on case 0 states this rule once for all branches, but the code writes it four times. A maintainer who later wants to change it has to find every copy. Missing one would make the actions disagree about the same listener.

The engagement branch is the other awkward part. It holds about fifteen lines of tracker filtering and mapping inside a switch case, next to branches that are a few lines each. The filtering works only on the markup config's event trackers. It never touches the listener, so it is a separate unit of work mixed into the dispatch.

I plan to add one private method that looks up the listener and returns it as an OverlayAdapter, or null when the view has none. Each listener branch will use it, and case 1 and case 2 will then work on the returned adapter. Case 2 keeps the local name overlayAdapter2, because the rest of that branch reads overlayAdapter2.adController and overlayAdapter2.clickListener, and those lines stay as they are. Case 1 declares overlayAdapter at case scope instead of inside the if. Its inner declaration goes away, and the later lines that use overlayAdapter and adController2 still resolve.

The helper keeps the unchecked cast on purpose. I could test with instanceof and return null for a foreign listener. That would quietly change what happens to a listener that is not an OverlayAdapter: the branch would do nothing instead of throwing. The task asks for the same behaviour, so the cast stays. The helper's doc comment says a foreign listener fails the cast. I drop that sentence from the case 0 comment and keep only the part about a missing listener, which is still true of the branch.

The helper fetches the listener again on every call and does not cache it in a field. The task is built once, and ClickListener and ViewBase receive it and hold on to it. It can run long after construction, so the listener can change between runs, and each action has to see the current one, as it does now.

For engagement I plan two private methods. The first, reportEngagement, resolves the adapter, reads adView.markupConfig, calls onEngagement when an adapter exists, builds the ConsentTask from the auction id with the same 2 and 0 arguments, and sends with the same trailing 4. The second is a static method that takes the event tracker list and returns the TrackerConfig list. It keeps the exact "engagement" equality test, the ld.k_2.a0(engagementTrackers, 10) call that sizes the result list, and the null fourth argument. It is static because it needs nothing from the task. That also keeps the filtering something a test can reach once it is opened up, without a view or listener.

The default branch shrinks to a call to reportEngagement followed by the existing return of kotlin.Unit.INSTANCE. Its comments move onto the new methods. The sentence saying trackers are sent whether or not a listener exists becomes part of reportEngagement's doc, and the notes about the empty list and the null fourth argument go onto the mapping method. The comment on case 3 still holds, since that branch keeps calling changeState directly and never goes through the helper.

I am not moving code 1 and code 2 into their own methods. Both are about playback and CTA handling and use the adapter's controller directly. With the lookup gone they are already readable in place. Extracting them would mean moving dozens of lines without making them any clearer. The engagement path is different, because its bulk is list building that has nothing to do with dispatch.

Here is code 4 when the markup config has two event trackers: one of type "engagement" with url A, and one of type "impression" with url B. With a listener present, the present lines call onEngagement and then send one TrackerConfig built from A's url, method and body with a null fourth argument. Under the new lines, reportEngagement calls onEngagement and the mapping method returns that same single-element list, so send receives the same consent task arguments and the same list. With no listener, neither version calls onEngagement, and both still send the one config.

Now take code 0 when the view's listener is null. Today the null check skips dismiss and the branch returns kotlin.Unit.INSTANCE. The helper returns null, the same check skips dismiss, and the same Unit comes back. If the listener is some OverlayListener that is not an OverlayAdapter, both versions throw ClassCastException. The difference is only that the throw now comes from the helper instead of the case body.

There are a few edge cases. An empty eventTrackers list gives an empty result, and send is still called, which is the current behaviour. A tracker whose type is null would throw from equals in both versions, since the call stays on the tracker's type. In case 1, the path where hasCompanionView is true but getCompanionView returns null keeps doing nothing. I leave that alone because fixing it is a behaviour change the task does not ask for.

Nothing outside this class should need to change. The constructor, the action and adView fields, and invoke keep their signatures. The new methods are private, so ClickListener and ViewBase compile as they do. The imports stay in use: List and Collection in case 2, View in case 1, ArrayList in the new methods.

A test should pin down behaviour, not structure. For each code 0 to 3 and for one value outside that range, it should check that the same adapter calls happen with a listener present and that none happen without one. It should check that a foreign listener still throws for codes 0, 1, 2 and the default. For engagement it should check that only trackers whose type is exactly "engagement" reach send, in their original order and with a null fourth argument, and that an all-non-matching list still results in one send with an empty list.

@@ -28,22 +28,33 @@
         this.adView = adView;
     }
 
+    /**
+     * Returns the view's overlay listener as an OverlayAdapter, or null when the view has none.
+     * The listener is looked up on every call, so each action sees the current one. A listener
+     * that is not an OverlayAdapter fails the cast.
+     */
+    private OverlayAdapter overlayAdapter() {
+        OverlayListener listener = adView.getAdViewOverlayListener();
+        if (listener == null) {
+            return null;
+        }
+        return (OverlayAdapter) listener;
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
             case 0: {
-                OverlayListener adViewOverlayListener = adView.getAdViewOverlayListener();
-                // Each listener branch does nothing when the view has no overlay listener. A
-                // listener that is not an OverlayAdapter fails the cast.
-                if (adViewOverlayListener != null) {
-                    ((OverlayAdapter) adViewOverlayListener).dismiss();
+                OverlayAdapter overlayAdapter = overlayAdapter();
+                // Each listener branch does nothing when the view has no overlay listener.
+                if (overlayAdapter != null) {
+                    overlayAdapter.dismiss();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                OverlayListener adViewOverlayListener2 = adView.getAdViewOverlayListener();
-                if (adViewOverlayListener2 != null) {
-                    OverlayAdapter overlayAdapter = (OverlayAdapter) adViewOverlayListener2;
+                OverlayAdapter overlayAdapter = overlayAdapter();
+                if (overlayAdapter != null) {
                     AdController adController2 = overlayAdapter.adController;
                     // Playback is marked finished and the current ad is stopped before the code
                     // chooses between a companion view and dismissal.
@@ -68,9 +79,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                OverlayListener adViewOverlayListener3 = adView.getAdViewOverlayListener();
-                if (adViewOverlayListener3 != null) {
-                    OverlayAdapter overlayAdapter2 = (OverlayAdapter) adViewOverlayListener3;
+                OverlayAdapter overlayAdapter2 = overlayAdapter();
+                if (overlayAdapter2 != null) {
                     Ad ad = overlayAdapter2.adController.currentAd;
                     CtaConfig callToAction = null;
                     if (ad == null) {
@@ -120,36 +130,44 @@
                 adView.changeState(3, true);
                 return kotlin.Unit.INSTANCE;
             default: {
-                AdView thisRef2 = adView;
-                OverlayListener adViewOverlayListener4 = thisRef2.getAdViewOverlayListener();
-                AdMarkupConfig adMarkupConfig = thisRef2.markupConfig;
-                // Engagement is reported to the listener only when one exists, but the trackers
-                // are sent either way.
-                if (adViewOverlayListener4 != null) {
-                    ((OverlayAdapter) adViewOverlayListener4).onEngagement();
-                }
-                EventTrackerClient trackerClient = thisRef2.trackerClient;
-                String auctionId = adMarkupConfig.auctionId;
-                ConsentTask consentTask = new ConsentTask(auctionId, 2, 0);
-                ArrayList eventTrackers = adMarkupConfig.eventTrackers;
-                ArrayList engagementTrackers = new ArrayList();
-                for (Object next : eventTrackers) {
-                    // Only trackers whose type is exactly "engagement" are kept. If none match,
-                    // send still gets an empty list.
-                    if (((EventTracker) next).type.equals("engagement")) {
-                        engagementTrackers.add(next);
-                    }
-                }
-                ArrayList trackerConfigs = new ArrayList(ld.k_2.a0(engagementTrackers, 10));
-                for (Object next : engagementTrackers) {
-                    EventTracker eventTracker2 = (EventTracker) next;
-                    // Each tracker keeps its url, HTTP method and body. The fourth TrackerConfig
-                    // argument is left null.
-                    trackerConfigs.add(new TrackerConfig(eventTracker2.url, eventTracker2.httpMethod, eventTracker2.body, null));
-                }
-                EventTrackerClient.send(trackerClient, consentTask, trackerConfigs, 4);
+                reportEngagement();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports engagement to the overlay listener only when one exists, but sends the view's
+     * engagement event trackers either way.
+     */
+    private void reportEngagement() {
+        OverlayAdapter overlayAdapter = overlayAdapter();
+        AdMarkupConfig adMarkupConfig = adView.markupConfig;
+        if (overlayAdapter != null) {
+            overlayAdapter.onEngagement();
+        }
+        ConsentTask consentTask = new ConsentTask(adMarkupConfig.auctionId, 2, 0);
+        ArrayList trackerConfigs = engagementTrackerConfigs(adMarkupConfig.eventTrackers);
+        EventTrackerClient.send(adView.trackerClient, consentTask, trackerConfigs, 4);
+    }
+
+    /**
+     * Keeps only the trackers whose type is exactly "engagement" and turns each into a
+     * TrackerConfig with its url, HTTP method and body. The fourth TrackerConfig argument is left
+     * null. If none match, the result is an empty list.
+     */
+    private static ArrayList engagementTrackerConfigs(ArrayList eventTrackers) {
+        ArrayList engagementTrackers = new ArrayList();
+        for (Object next : eventTrackers) {
+            if (((EventTracker) next).type.equals("engagement")) {
+                engagementTrackers.add(next);
+            }
+        }
+        ArrayList trackerConfigs = new ArrayList(ld.k_2.a0(engagementTrackers, 10));
+        for (Object next : engagementTrackers) {
+            EventTracker eventTracker = (EventTracker) next;
+            trackerConfigs.add(new TrackerConfig(eventTracker.url, eventTracker.httpMethod, eventTracker.body, null));
+        }
+        return trackerConfigs;
+    }
 }
